In the person picker, every person has to be checked one at a time. The letter title rows just sit there and do nothing when tapped. When a whole letter group has to go on the list, such as every checker whose name starts with "B", that means a long run of separate taps.

Tapping a title row should check everyone under that letter. If everyone in the group is already checked, the same tap should uncheck them all. The checked people reported back to the screen must match what the rows show, including rows that have never been scrolled into view.

The adapter builds two kinds of rows. Items of type 1 become ContentHolderView person rows, and every other type becomes a TitleHolder that only shows the first letter. All the interaction lives in ContentHolderView.bindItem. The row layout and the radio button each get a click listener. Each listener reads isChecked(position) from the sparse array, writes the opposite value back through setChecked, mirrors it into item.getData().setCheck, and calls notifyItemChanged(position). TitleHolder.bindItem only sets the letter text and registers no listener. A tap on a title row therefore does nothing, and the only way to check a group is to tap each person in it.

The list is sorted into letter groups already, because findPositionByLetter relies on the first row with a given first letter, and the side letter bar scrolls to it. So the natural unit for a bulk action is the run of person rows that follows a title. The title row is the obvious place to put it. It already exists for every group, it is already tappable in the sense that it is a full-width row, and it carries no other behaviour that a click could conflict with.

I define a group as the rows after the title position up to, but not including, the first row whose type is not 1. This matches how onCreateViewHolder splits the types: anything that is not 1 is drawn as a title, so anything that is not 1 ends the previous group. A helper, findGroupEnd, walks forward from titlePosition + 1 while the row is in range and of type 1. It returns the first position past the group. For a title with nothing under it, such as a title at the end of the list or two titles in a row, the result is titlePosition + 1 and the group is empty.

The toggle rule has to be predictable with a partly checked group. I go with "check all unless all are already checked, then uncheck all", which is what select-all controls usually do. A tap on a mixed group fills it. A second tap clears it. An empty group returns early, so no notify call is made with a zero count.

The subtle part is where "all checked" is read from. The sparse array is keyed by adapter position, and it only gets an entry when a row is bound or tapped. SparseBooleanArray.get returns false for a position that was never put. The caller, however, can pre-check people through the item flags; the existing comment on getCheckedItems notes that rows checked from the "id" extra count even if never bound. If I asked isChecked for a group that is partly off screen, pre-checked people would look unchecked. A fully pre-checked group would then be "checked" again instead of cleared. So isGroupAllChecked reads item.getData().isCheck() for each row in the range, the same flag getCheckedItems trusts.

When the new state is written, both stores must change together, as the person-row taps already do. Otherwise a later tap on a single person would start from a stale array entry. I pull the two writes into one adapter method, setPersonChecked(position, item, checked), which calls setChecked and then setCheck on the item's data. The group toggle loops over the range and calls it for every row. Writing array entries for rows that were never bound is harmless: when such a row binds, bindItem overwrites the entry from the item flag anyway.

The person-row listeners also move onto that method. They are currently two identical eight-line blocks. Keeping them copied while a third writer of the same pair of states appears would invite exactly the drift the dual bookkeeping is meant to avoid. I add togglePerson(item, position), which calls setPersonChecked with !isChecked(position) and then notifyItemChanged(position). Both listeners become one-line lambdas calling it. The behaviour for a single tap is identical to today: a checked entry turns false, an unchecked or missing entry turns true, and the item flag follows.

For redrawing, the group toggle calls notifyItemRangeChanged(titlePosition + 1, count) once, rather than notifying each row. The title itself shows no check state, so it needs no rebind. Rows of the group that are on screen rebind and pick up the new flag through the existing checkedStates.put and radioCheck.setChecked lines in bindItem. Off-screen rows will show the right state whenever they bind.

For the position, I capture the bind-time position in the title's lambda, the same way the person rows already capture theirs. Switching only the titles to getAdapterPosition would make the two row kinds behave differently if the caller ever swapped the list without notifying. Matching the existing convention keeps the adapter consistent, and setData already documents that the caller is responsible for notifying.

An example with a title "B" at 3, Bob at 4, Bill at 5 and a title "C" at 6, with Bob checked and Bill not, shows the difference. Today, tapping row 3 changes nothing, and getCheckedItems returns only Bob. With the new lines, findGroupEnd(3) returns 6 and the count is 2. Bill's flag is false, so the target is true. Positions 4 and 5 get true in both the array and the flags, rows 4 and 5 are notified, and getCheckedItems returns Bob and Bill in list order. A second tap on row 3 sees both flags true, clears both, and getCheckedItems returns an empty list. The caller's existing size() == 0 check then fires as it does when nothing has been picked.

A second example covers the pre-check case. Suppose the caller has set the flags of Bob and Bill to true before either row is bound, so the array holds nothing for 4 and 5. A group check built on isChecked would see false, re-check them, and leave the user unable to clear the group with one tap. Reading the flags sees both true and clears them, which is what the rows will show once bound.

Only comments need updating elsewhere. The header comment says "a tap flips both and redraws the row". That is now true only of person rows, so it has to describe the title tap as well. TitleHolder.bindItem gains the position parameter, and onBindViewHolder passes it. The public surface the screen uses stays unchanged: the constructor, setData, findPositionByLetter and getCheckedItems keep their signatures and results for the same taps on person rows.

A test should pin down several cases. A mixed group becomes fully checked. A fully checked group becomes fully unchecked. A group that is pre-checked only through the flags is cleared on the first tap. A title with no people under it, at the end of the list or directly before another title, changes nothing and triggers no notify. Rows outside the group, such as the "C" title and the people under it, keep their state. After a group tap, a single tap on one of its people still flips just that person, which shows the array and the flags stayed in step.

@@ -2,9 +2,10 @@
  * Shows a list that mixes letter title rows with person rows, where any number of people can be
  * checked. Item type 1 gets the person layout and ContentHolderView, and every other type gets
  * TitleHolder. Check state is kept twice: in each item's data flag and in the caller's
- * SparseBooleanArray keyed by adapter position. Binding copies the flag into the array, a tap
- * flips both and redraws the row, and getCheckedItems reads the flags back. findPositionByLetter
- * maps a first letter to the first row that carries it.
+ * SparseBooleanArray keyed by adapter position. Binding copies the flag into the array, a tap on a
+ * person row flips both and redraws the row, and a tap on a title row checks every person under
+ * that letter, or unchecks them all when they are all checked already. getCheckedItems reads the
+ * flags back. findPositionByLetter maps a first letter to the first row that carries it.
  */
 package com.rallemex.buildcloud.ui.leave.adapter;
 
@@ -98,7 +99,7 @@
             ((ContentHolderView) holder).bindItem(item, position);
         }
         if (holder instanceof TitleHolder) {
-            ((TitleHolder) holder).bindItem(item);
+            ((TitleHolder) holder).bindItem(item, position);
         }
     }
 
@@ -167,6 +168,87 @@
     private boolean isChecked(int position) {
         // SparseBooleanArray.get returns false for a position that was never put.
         return checkedStates.get(position);
+    }
+
+    /**
+     * 设置单个联系人的选中状态
+     *
+     * Writes the sparse array entry and the item's own flag together, so both stay in step
+     * whichever row the tap came from.
+     *
+     * @param position 数据所在位置
+     * @param item     联系人数据
+     * @param checked  是否选中
+     */
+    private void setPersonChecked(int position, AdapterItem item, boolean checked) {
+        setChecked(position, checked);
+        item.getData().setCheck(checked);
+    }
+
+    /**
+     * 切换单个联系人的选中状态并刷新该行
+     *
+     * @param item     联系人数据
+     * @param position 数据所在位置
+     */
+    private void togglePerson(AdapterItem item, int position) {
+        setPersonChecked(position, item, !isChecked(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 获取标题下联系人区间的结束位置
+     *
+     * @param titlePosition 标题所在位置
+     * @return the position just past the last person row under the title, which is
+     * titlePosition + 1 when no person row follows it
+     */
+    private int findGroupEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        // Any row that is not type 1 is drawn as a title, so it closes the group.
+        while (end < items.size() && items.get(end).getType() == 1) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 判断标题下的联系人是否全部选中
+     *
+     * @param titlePosition 标题所在位置
+     * @param end           联系人区间的结束位置
+     * @return 是否全部选中
+     */
+    private boolean isGroupAllChecked(int titlePosition, int end) {
+        // Reads the item flags, not the sparse array, because rows that were never bound have no
+        // array entry even when the caller checked them through the flag.
+        for (int i = titlePosition + 1; i < end; i++) {
+            if (!items.get(i).getData().isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 切换标题下所有联系人的选中状态
+     *
+     * Checks every person under the title unless all of them are checked already, in which case
+     * all of them are unchecked. A title with no people under it changes nothing.
+     *
+     * @param titlePosition 标题所在位置
+     */
+    private void toggleGroup(int titlePosition) {
+        int end = findGroupEnd(titlePosition);
+        int count = end - titlePosition - 1;
+        if (count == 0) {
+            return;
+        }
+        boolean checked = !isGroupAllChecked(titlePosition, end);
+        for (int i = titlePosition + 1; i < end; i++) {
+            setPersonChecked(i, items.get(i), checked);
+        }
+        notifyItemRangeChanged(titlePosition + 1, count);
     }
 
 
@@ -219,29 +301,11 @@
 
             // The row toggles the array entry and the item flag together and then rebinds this
             // position so the radio button redraws. The position is the one captured at bind time.
-            relSingSelector.setOnClickListener(v -> {
-                if (isChecked(position)) {
-                    setChecked(position, false);
-                    item.getData().setCheck(false);
-                } else {
-                    setChecked(position, true);
-                    item.getData().setCheck(true);
-                }
-                notifyItemChanged(position);
-            });
+            relSingSelector.setOnClickListener(v -> togglePerson(item, position));
 
             // The radio button repeats the row's toggle, so a tap on the button itself also keeps
             // the two states in step.
-            radioCheck.setOnClickListener(v -> {
-                if (isChecked(position)) {
-                    setChecked(position, false);
-                    item.getData().setCheck(false);
-                } else {
-                    setChecked(position, true);
-                    item.getData().setCheck(true);
-                }
-                notifyItemChanged(position);
-            });
+            radioCheck.setOnClickListener(v -> togglePerson(item, position));
         }
     }
 
@@ -258,9 +322,12 @@
             letterText = view.findViewById(R.id.txt_letter);
         }
 
-        void bindItem(AdapterItem item) {
+        void bindItem(AdapterItem item, int position) {
             // Title rows show their data's first letter, so they need non-null data as well.
             letterText.setText(item.getData().getFirst_letter());
+            // A tap checks or unchecks every person under this letter at once. The position is the
+            // one captured at bind time, as for the person rows.
+            itemView.setOnClickListener(v -> toggleGroup(position));
         }
     }
 }
